A log request made while the app is quiet can sit unanswered indefinitely. The writer thread only looks at the view, email, upload and exit request flags after it pulls an entry from the queue, and it blocks while the queue is empty. So if the log viewer or the send-log action raises a flag and nothing else is logged, the request is never handled. When a request needs a worker to be created first, it also waits for yet another entry.

Requests should be served promptly even on an idle queue. A request whose handling fails should not be retried in a tight loop.

Today the run loop calls takeEntry and only then checks uploadRequested, viewRequested, exitRequested and emailRequested. takeEntry waits on logQueue without a timeout for as long as the queue is empty and neither finished nor stopRequested is set. The only things that notify that monitor are enqueue and shutdown. The class comment admits this: a request is noticed only when an entry arrives or a stop wakes the thread. The log viewer sets LogWriterThread.viewRequested = true and the send-log listener sets emailRequested = true, both by plain assignment. Nothing tells the writer that a flag changed.

Take one example under the current lines. The queue is empty, the writer is parked in logQueue.wait(), and the viewer sets viewRequested. Nothing happens until some unrelated code logs a line. Only then does takeEntry return that entry. The run loop sees the flag, closes the file and sends "ACTION_ViewLog" to LogViewer.logfileHandler. On a quiet phone that can take a very long time, and the viewer waits the whole time.

The worker-creation case is worse. If PhoneService.instance exists but logSender is null, the first pass only creates a WorkerThread and leaves the flags set. The comment says the next pass takes the else branch, but that next pass needs another entry before it gets past takeEntry. An upload request on an idle queue therefore needs two unrelated log lines before closeLogHandler ever gets the message.

There is also a visibility problem. The four flags are plain static booleans, written by UI code on other threads and read by this thread outside any lock. The reads in the run loop happen after takeEntry releases logQueue's monitor, and the writers never take that monitor. Nothing guarantees that a write is ever seen. Making the flags volatile fixes this without touching callers. Assignment to a volatile static field compiles and behaves the same for them.

For the wake-up itself, the code offers two obvious routes. One is to have every requester notify logQueue after setting its flag. That would need changes in the viewer and the listener, and anything that only sets the flag would still hang. The other is to let the writer stop blocking forever and recheck the flags on its own. I take the second as the guarantee. takeEntry will wait with a timeout, half a second held in a REQUEST_POLL_MS constant, and its loop will also exit when any flag is set. The cost is an idle wake-up twice a second that does a few boolean reads, which is trivial even on a MIN_PRIORITY thread.

I also add a public static wakeForRequests method for callers that want zero latency. It notifies the active writer's queue under the same monitor that enqueue and shutdown use. To reach that writer, run records itself in a private volatile static activeWriter when it starts. A private releaseActive clears that field on both exits: the finished pass right after shutdown, and the fatal catch before its return. releaseActive only clears the field if it still points at this thread, so a newer writer that has already registered is not unregistered by an old one finishing late. Existing callers do not need to call wakeForRequests; the poll covers them.

With the new wait condition, takeEntry returns null when it leaves the wait with an empty queue because of a stop or because a request is pending. A timeout alone just loops back into the wait. In the run loop, a null take already leads to the forcecnt reset and the 10 ms pause, and then to the next pass. I update that comment so it names a pending request as a cause.

Take the same view example under the new lines. The flag is set, and within at most 500 ms the timed wait returns. The loop condition sees hasPendingRequest true and stops waiting, and takeEntry returns null. The run loop handles the request, clears the flags, sends "ACTION_ViewLog" and pauses 10 ms. With the upload example, the first pass creates the WorkerThread and leaves the flags set. The null path pauses 10 ms. On the second pass takeEntry returns at once because a flag is still set, and the else branch sends the message to closeLogHandler. Whether closeLogHandler is usable that soon after the worker is constructed still has to be checked. If it is not, the existing t2 catch logs the failure, which is the same outcome as today when entries arrive back to back.

Polling creates a new risk: a request that fails keeps the loop spinning. Today a request whose handling throws leaves its flags set. The inner catch then sleeps 20 ms and calls clearQueues, and the request is retried on the next entry. With takeEntry now returning at once while a flag is set, that retry would repeat every few tens of milliseconds and wipe the queue each time. So the inner catch now also clears the four flags. A failed request is dropped once instead of being retried without end. This is the one caller-visible difference besides the faster response: after a failure, the requester has to ask again.

The four-line flag reset in the else branch and the inline four-way test are both replaced by the static helpers clearRequests and hasPendingRequest. The test, the handler reset and the inner catch then agree on what counts as a request. The precedence of exit, then email, then view, then upload is untouched, because calledfrom is still computed from the flags before they are cleared.

Stopping is unchanged. shutdown still sets stopRequested and notifies, so the timed wait ends early as before. The two-pass finish still calls shutdown and returns, now also releasing the active-writer slot. enqueue and the overflow limits are untouched. A pending request does not make takeEntry skip queued entries: when the queue is non-empty it still removes the oldest entry, exactly as now.

The comments that the change would make false are rewritten. That covers the class header, the javadoc on the flags, the note about worker creation and the next pass, the null-take note, the inner catch note, the fatal-catch note and the takeEntry javadoc.

A test should pin down four things. On an empty queue, setting viewRequested leads to a message with "ACTION_ViewLog" within about one poll interval. Calling wakeForRequests after setting a flag makes takeEntry return well before the interval ends. Setting a flag while entries are queued still returns the oldest entry first. A handler failure leaves all four flags false afterwards. A stop during a timed wait should still end the thread in two passes.

@@ -1,10 +1,11 @@
 /*
  * Background log writer: producers call enqueue, and run, at minimum priority, takes entries one
- * by one with takeEntry and appends them to mizudroidlog.dat through AppCore. Between entries it
- * polls static request flags set elsewhere, closes the log file and passes a Message to a worker's
- * closeLogHandler or to LogViewer's handler. enqueue, takeEntry and shutdown share logQueue's
- * monitor, and notifyAll from enqueue or shutdown wakes the waiting reader. shutdown ends the loop
- * and turns file logging off.
+ * by one with takeEntry and appends them to mizudroidlog.dat through AppCore. Between entries, and
+ * at least every REQUEST_POLL_MS while idle, it checks static request flags set elsewhere, closes
+ * the log file and passes a Message to a worker's closeLogHandler or to LogViewer's handler.
+ * enqueue, takeEntry, wakeForRequests and shutdown share logQueue's monitor, and notifyAll from
+ * enqueue, wakeForRequests or shutdown wakes the waiting reader. shutdown ends the loop and turns
+ * file logging off.
  */
 package app.calllog;
 
@@ -30,14 +31,68 @@
 		public AppCore				logger					= null;
 		/**
 		 * Request flags are checked after each takeEntry and cleared together once handled.
-		 * Because takeEntry blocks on an empty queue, a request is only noticed when an entry
-		 * arrives or a stop wakes the thread.
-		 */
-		public static boolean		uploadRequested		= false;
-		public static boolean		viewRequested			= false;
-		public static boolean		emailRequested			= false;
-		public static boolean		exitRequested			= false;
+		 * takeEntry also returns while one of them is set, and an idle writer rechecks them at
+		 * least every REQUEST_POLL_MS, so a request raised on an empty queue is still served.
+		 * Callers that want it served at once can call wakeForRequests after setting a flag.
+		 */
+		public static volatile boolean	uploadRequested		= false;
+		public static volatile boolean	viewRequested			= false;
+		public static volatile boolean	emailRequested			= false;
+		public static volatile boolean	exitRequested			= false;
+		/** Longest time an idle writer waits before rechecking the request flags. */
+		public static final long	REQUEST_POLL_MS		= 500L;
+		/** The writer whose run loop is active, so that a request can wake it. */
+		private static volatile LogWriterThread	activeWriter	= null;
 		public long				lastOverflowTime		= 0L;
+
+		/**
+		 * True while any of the four request flags is set.
+		 */
+		public static boolean hasPendingRequest()
+			{
+				return uploadRequested || viewRequested || emailRequested || exitRequested;
+			}
+
+		/**
+		 * Wakes the active writer, if any, so that a flag set just before is handled without
+		 * waiting for the next entry or poll; any error is swallowed.
+		 */
+		public static void wakeForRequests()
+			{
+				try
+					{
+						LogWriterThread writer = activeWriter;
+						if (writer == null || writer.logQueue == null)
+							return;
+						synchronized (writer.logQueue)
+							{
+								writer.logQueue.notifyAll(); // interrupts wait
+							}
+					}
+				catch (Throwable t)
+					{
+					}
+			}
+
+		/**
+		 * Clears all four request flags together.
+		 */
+		public static void clearRequests()
+			{
+				uploadRequested = false;
+				viewRequested = false;
+				emailRequested = false;
+				exitRequested = false;
+			}
+
+		/**
+		 * Gives up the active writer slot, unless a newer writer has taken it already.
+		 */
+		private void releaseActive()
+			{
+				if (activeWriter == this)
+					activeWriter = null;
+			}
 
 		/**
 		 * The stop flag is set before waking the reader so takeEntry's wait loop sees it and
@@ -74,6 +129,8 @@
 				catch (Throwable t1)
 					{
 					}
+
+				activeWriter = this;
 
 				int forcecnt = 0;
 				while (true)
@@ -86,6 +143,7 @@
 								if (finished)
 									{
 										shutdown();
+										releaseActive();
 										return;
 									}
 
@@ -95,11 +153,13 @@
 								try
 									{
 										LogEntry le = takeEntry();
-										if (LogWriterThread.uploadRequested || viewRequested || exitRequested || emailRequested)
+										if (hasPendingRequest())
 											{
 												// If no worker exists yet, one is created and the
 												// flags stay set, so the next pass takes the else
-												// branch and sends it the message.
+												// branch and sends it the message. takeEntry returns
+												// at once while a flag is set, so that pass follows
+												// without waiting for another entry.
 												if (PhoneService.instance != null && PhoneService.instance.logSender == null)
 													{
 														PhoneService.instance.logSender = null;
@@ -117,10 +177,7 @@
 															calledfrom = "ACTION_SendEmail";
 														if (exitRequested)
 															calledfrom = "ACTION_Exit";
-														uploadRequested = false;
-														viewRequested = false;
-														emailRequested = false;
-														exitRequested = false;
+														clearRequests();
 														Thread.sleep(50);
 														// closeLogFile's returned text goes into the
 														// message, with a note appended when
@@ -212,25 +269,30 @@
 											}
 										else
 											{
-												// A null take, from a stop or an error inside
-												// takeEntry, resets the counter and pauses 10 ms.
+												// A null take, from a stop, a pending request or an
+												// error inside takeEntry, resets the counter and
+												// pauses 10 ms.
 												forcecnt = 0;
 												Thread.sleep(10);
 											}
 									}
 								catch (Throwable e)
 									{
-										// drop the queued entries and carry on
+										// drop the queued entries and any request whose handling
+										// failed, so the next pass does not retry it at once, and
+										// carry on
 										if (!stopRequested)
 											Engine.sleep(20);
 										clearQueues();
+										clearRequests();
 									}
 							}
 						catch (Throwable t)
 							{
 								// Errors outside the inner handler end the thread without calling
-								// shutdown.
+								// shutdown; the thread still stops being the active writer.
 								Engine.logFatal("FATALCATCH: y4f35344randroid");
+								releaseActive();
 								return;
 							}
 
@@ -245,9 +307,10 @@
 			}
 
 		/**
-		 * Waits on logQueue until an entry arrives or the thread is stopping, rechecking after
-		 * every wake-up, then removes the oldest entry. Returns null when woken with the queue
-		 * still empty or after logging an exception at level 3.
+		 * Waits on logQueue until an entry arrives, the thread is stopping or a request flag is
+		 * set, waking at least every REQUEST_POLL_MS and rechecking after every wake-up, then
+		 * removes the oldest entry. Returns null when it leaves the wait with the queue still
+		 * empty, because of a stop or a pending request, or after logging an exception at level 3.
 		 */
 		public LogEntry takeEntry()
 			{
@@ -260,9 +323,9 @@
 						
 						synchronized (logQueue)
 							{
-								while (logQueue.isEmpty() && !finished && !stopRequested)
-									{
-										logQueue.wait();
+								while (logQueue.isEmpty() && !finished && !stopRequested && !hasPendingRequest())
+									{
+										logQueue.wait(REQUEST_POLL_MS);
 									}
 
 								if (!logQueue.isEmpty())
